On the storing program settings screen, the IP and port fields are shared by all programs. When the user types a new IP or port and saves one program, the reload that follows puts the first program's address back into the fields. The next save can then go out with the old address. Typed values are also dropped silently on leaving. Keep what the user typed across reloads, including after the screen is recreated. Ask for confirmation before leaving while that address is not stored in any program. Untouched or blank fields should still fill from the first program.

The two fields above the list belong to no particular row. The class comment says the adapter calls back into this fragment for the IP and port text and for the reload after a save, and I know the adapter calls checkSetting on the instance it was given. So the same method serves two quite different moments: the first load, when the fields are empty, and the reload after a save, when they may hold something the user has just typed.

The success callback does not tell those moments apart. Whenever the response has at least one entry, it clears and refills mList, and then calls setText on both fields with the IP and port of entry zero. Whatever was in the fields is gone. That is right for the first load and wrong whenever the saved row is not the first one.

Take two programs that both sit on port 8000 with the same IP. The user types 9000 and saves the second one. The response now has 8000 in the first entry and 9000 in the second, and the present lines set the port field to 8000. If the user goes on to save another program, the adapter probably reads 8000 from the field, so that program gets the old port although 9000 was typed a moment earlier. With the new lines the field still says 9000 after the reload, and the next save carries it.

To decide whether to fill, I need to know whether the user has typed. I remember the text that the last fill left in each field, in mFilledIp and mFilledPort, and compare it with what the field shows now. In the example the remembered port is 8000 and the field shows 9000, so the address counts as typed and the fill is skipped. I leave the remembered value at 8000 on purpose: if I moved it to 9000 after the save, the following reload would see an untouched field and put 8000 back.

A TextWatcher that raises a flag is the obvious alternative. It would also fire for the fragment's own setText calls and for the platform restoring the field, so it would need switching off around both. Comparing text has no such ordering problem, and a user who types the old value back is simply treated as not having changed anything.

Another option is to fill the fields from the row that was just saved. But checkSetting takes no argument, so it does not know which row that was, and changing how the adapter calls it reaches beyond this class. Keeping the typed text gives the user the same result without touching that call.

I treat the two fields as one address. If either has been typed into, both stay as they are. Filling them separately could join a typed IP to a port that has just arrived from the first program, a combination nobody chose.

A blank field does not count as typed. This matters when the view is built again for the same fragment object and the fields start empty while the remembered text is still there: a plain comparison would call that a change and never fill them. It also means that clearing both fields and reloading fills them from the first program, as it does today.

The remembered text is read back from the fields after setText instead of being taken from the setting. If the server sends no port, setText with null leaves an empty field, and reading it back gives an empty string, so the later comparison has no null to deal with. It also stays correct if the layout limits what a field accepts.

Recreation of the screen needs its own care. A new fragment object starts with empty remembered text, while the platform probably restores the old text into the fields. An untouched 8000 would then look typed, and a newer value from the server would not be shown. Writing the two strings in onSaveInstanceState and reading them in onActivityCreated avoids that. The request's answer should arrive later than both, which I take to be the case since it goes through a callback with a progress dialog around it.

Leaving is the other way to lose the address. onBack looks only at row status, so with no row in edit mode it goes straight to the activity's onBackPressed, even if 9000 has been typed and never saved. I add a branch between the toast and that call, taken when the address is typed and no row in mList holds the same IP and port. After the save in the example the second row holds 9000, so leaving goes through without a question. Without the save no row matches, and the user is asked.

I choose a question over the existing toast here. The toast says a program is unsaved, which would be misleading when no row is being edited, and an outright refusal would force the user to save a program or undo the typing just to get out. The edit mode check keeps its place in front and its text. Confirming calls the same onBackPressed as before, and cancelling only closes the dialog.

The match against the rows trims the field text, in case the adapter trims before sending. It reads the beans in mList, which after a successful save are those from the response. If the adapter writes the typed address into a row before the server accepts it, a failed save could make the address look stored and the question would be skipped; that should be checked in the adapter. It would not affect the keeping of the text on reload.

A test should pin these cases: a first load fills both fields from the first entry; a reload with untouched fields follows a changed first entry; a typed port survives two reloads in a row while the first entry still says 8000; a saved and restored fragment with untouched fields still accepts a new value. For leaving, it should check that a typed port held by no row brings up the question, that one held by some row does not, and that a row in edit mode still gives the toast first. The fragment keeps its implicit no-argument constructor and checkSetting its signature, so the places that create or call it need nothing.

@@ -2,12 +2,14 @@
  * Hosts the settings list, with shared IP and port fields above it. onCreateView binds the views,
  * creates the adapter over mList and loads settings through checkSetting. The adapter later calls
  * back into this fragment for the IP and port text, the isEmpty check, the dialogs and the reload
- * after a save. The add button inserts a new row at the top. Leaving by the back button or key is
- * refused while any row is in edit mode.
+ * after a save, which keeps an IP and port the user has typed. The add button inserts a new row at
+ * the top. Leaving by the back button or key is refused while any row is in edit mode, and has to
+ * be confirmed while a typed IP and port are not stored in any row.
  */
 package com.pelsatra.app.storing.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,15 @@
     private StoringSettingProgramAdapter mAdapter;
     private StoringSettingProgramFrg instance;
 
+    private static final String STATE_FILLED_IP = "filledIp";
+    private static final String STATE_FILLED_PORT = "filledPort";
+    /**
+     * The text the last fill left in the IP and port fields. A field that is not blank and shows
+     * something else has been typed into by the user.
+     */
+    private String mFilledIp = "";
+    private String mFilledPort = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
     /**
      * Rows are replaced only when the response holds at least one entry, so an empty reply leaves
      * the current rows, unsaved ones included, as they are. The single IP and port fields are
-     * filled from the first row's setting.
+     * filled from the first row's setting, unless the user has typed into them: the typed address
+     * is meant for the next saves too, so it has to outlast the reload after a save.
      */
     public void checkSetting(){
         startProgressDialog(getString(R.string.default_load_query));
@@ -79,8 +91,9 @@
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
-                    storingSettingProgramIp.setText(response.getData().get(0).getSortingMachineSetting().getIp());
-                    storingSettingProgramCode.setText(response.getData().get(0).getSortingMachineSetting().getPort());
+                    if (!isAddressTyped()){
+                        fillAddress(response.getData().get(0).getSortingMachineSetting());
+                    }
                 }
                 stopProgressDialog(null);
 
@@ -93,6 +106,65 @@
                 stopProgressDialog(null);
             }
         });
+    }
+
+    private void fillAddress(StoringProgranResponse.DataBean.SortingMachineSettingBean setting){
+        storingSettingProgramIp.setText(setting.getIp());
+        storingSettingProgramCode.setText(setting.getPort());
+        // Read back from the fields, where a missing value has become empty text.
+        mFilledIp = storingSettingProgramIp.getText().toString();
+        mFilledPort = storingSettingProgramCode.getText().toString();
+    }
+
+    /**
+     * IP and port count as one address: typing into either field keeps both from being refilled.
+     */
+    private boolean isAddressTyped(){
+        return isTyped(storingSettingProgramIp, mFilledIp)
+                || isTyped(storingSettingProgramCode, mFilledPort);
+    }
+
+    /**
+     * A blank field does not count as typed, so that a newly created view still gets filled.
+     */
+    private boolean isTyped(EditText field, String filled){
+        String text = field.getText().toString();
+        return text.trim().length() > 0 && !text.equals(filled);
+    }
+
+    /**
+     * Whether any row already holds exactly the IP and port now in the fields.
+     */
+    private boolean isAddressStored(){
+        String ip = storingSettingProgramIp.getText().toString().trim();
+        String port = storingSettingProgramCode.getText().toString().trim();
+        for (StoringProgranResponse.DataBean dataBean : mList){
+            StoringProgranResponse.DataBean.SortingMachineSettingBean setting = dataBean.getSortingMachineSetting();
+            if (ip.equals(setting.getIp()) && port.equals(setting.getPort())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filled texts are saved along with the fields' own text. Without them a recreated screen
+     * would take its restored, untouched fields for typed ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_IP, mFilledIp);
+        outState.putString(STATE_FILLED_PORT, mFilledPort);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            mFilledIp = savedInstanceState.getString(STATE_FILLED_IP, "");
+            mFilledPort = savedInstanceState.getString(STATE_FILLED_PORT, "");
+        }
     }
 
     @OnClick({R.id.storing_setting_program_add, R.id.storing_setting_program_back})
@@ -148,8 +220,8 @@
     }
 
     /**
-     * The back key is always consumed here: onBack either leaves through the activity or shows a
-     * toast.
+     * The back key is always consumed here: onBack either leaves through the activity, shows a
+     * toast or asks for confirmation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,7 +235,8 @@
 
     /**
      * Any row whose status is true counts as unsaved and blocks leaving, with a toast asking the
-     * user to save first.
+     * user to save first. With no such row, a typed IP and port that no row holds would be lost,
+     * so the user has to confirm leaving.
      */
     private void onBack(){
         boolean isEd = false;
@@ -178,9 +251,30 @@
 
             showToast("有方案未保存,请先保存");
 
+        }else if (isAddressTyped() && !isAddressStored()){
+
+            confirmLeave();
+
         }else {
 
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * A question and not a refusal, as the address can only be saved together with a row.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("IP或端口已修改但未保存,确定离开吗?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
